The distributor pricing screen has no quick way back to the standard tariff. A user who has drifted away from the usual values, such as SMS 2.5, NET 0.25, stepped pricing and Prix Min 50, must retype all eleven fields by hand. I want a command that refills the form with the starting values without saving. Retour still saves and Annuler still discards, and charge fields locked by the access level stay untouched.

Today the screen has two commands. Retour reads every field, calls setTariff on the current distributor and saves. Annuler hands off to resetForms without saving. The standard values exist only as the initial texts passed to each InputField in the constructor, and as the initial selection of "Partiel" on splitChoice. Once showDistributor has overwritten them with a distributor's stored tariff, nothing on the screen can bring them back. A user who wants the stock tariff has to remember and type 2.5, 0.25, 1.0, 50, 2, 300, 7, 500, 15 and 1000 and pick the right split.

I will add a third command, "Défaut", next to the other two. When it is pressed, it refills the fields with those same starting values and sets the choice back to index 1. It then calls applyFieldStates, so the benefit and step-price fields become editable and the percentage field becomes locked, just as the split mode requires. It saves nothing and does not leave the screen. DeviceInfo's current index is untouched, so a following Retour writes the defaults to the same distributor through the existing parse-and-save path, alert on bad input included. Annuler keeps its meaning.

The charge fields need care. applyFieldStates makes chargeSmsField and chargeNetField editable only when AppState.accessLevel > 1. If the reset rewrote them regardless, a low-level user could change charges they are not allowed to edit by pressing Défaut and then Retour. So the handler applies that same accessLevel > 1 condition before it sets the two charge texts, and leaves them alone otherwise. The price fields follow the split mode alone, so they are always reset.

The default literals are repeated in the handler rather than pulled out into shared constants. Extracting them would mean touching every field construction in the constructor for a small convenience. A test should therefore check that the values the command produces equal those of a freshly built screen. It should also check that the charges survive at access level 1 and that no save happens until Retour.

Two examples. Suppose the stored distributor has split mode 0, percentage 1.5, Prix Min 80 and charges 3.0 and 0.5, with accessLevel 2. Today pressing any command either saves those values or discards edits. With Défaut the fields show 2.5, 0.25, 1.0, 50, 2, 300, 7, 500, 15 and 1000, the choice shows Partiel, and percentPriceField is locked. A Retour then stores split flag false and those numbers. With accessLevel 1 the same press leaves the charges at 3.0 and 0.5 and resets everything else.

@@ -13,6 +13,7 @@
 public final class DistributorTariffScreen extends BaseForm implements CommandListener {
     private ActionButton backButton;
     private ActionButton cancelButton;
+    private ActionButton defaultsButton;
     private InputField chargeSmsField;
     private InputField chargeNetField;
     private ChoiceField splitChoice;
@@ -60,6 +61,8 @@
         this.addCommand(this.backButton);
         this.cancelButton = new ActionButton("Annuler");
         this.addCommand(this.cancelButton);
+        this.defaultsButton = new ActionButton("Défaut");
+        this.addCommand(this.defaultsButton);
         this.setCommandListener(this);
         this.setBackCommand(this.backButton);
     }
@@ -151,6 +154,26 @@
             if (command == this.cancelButton) {
                 this.controller.resetForms();
             }
+
+            if (command == this.defaultsButton) {
+                // Refills the fields with the values a new screen starts with; nothing is saved
+                // until Retour. The charge fields keep their text when the access level locks them.
+                if (AppState.accessLevel > 1) {
+                    this.chargeSmsField.setText("2.5");
+                    this.chargeNetField.setText("0.25");
+                }
+                this.splitChoice.setSelectedIndex(1);
+                this.percentPriceField.setText("1.0");
+                this.minPriceField.setText("50");
+                this.benefit1Field.setText("2");
+                this.price1Field.setText("300");
+                this.benefit2Field.setText("7");
+                this.price2Field.setText("500");
+                this.benefit3Field.setText("15");
+                this.priceMaxField.setText("1000");
+                // Re-gates the fields for the restored "Partiel" choice.
+                this.applyFieldStates();
+            }
         } catch (Exception ignored) {
         }
     }
